The main screen forgets which tab the user was on. After a rotation or a restore from saved state it always jumps back to the first tab. A switch that comes due just after the state is saved is dropped for good, leaving one tab marked and another page showing. Pages are also picked by their place in the fragment manager's full list, so any other fragment held there can be hidden, shift the pages or stop them being added. We want the chosen tab to survive recreation, the marked tab and visible page to agree on return, only tab pages to be touched, and the public fragment fields to hold the live pages.

I start with what happens on recreation. initView ends with setPage(0), whatever the user had open before. Nothing in onCreate reads savedInstanceState apart from handing it to super, and the position is never written out. The fragments themselves do come back, as the comment in initView says, so the restored page is there for a moment and is then replaced by the first one.

Take a user on position 3 who rotates the device. Today the new activity finds a non-empty fragment list, adds nothing, calls setPage(0), and 100 ms later hides every fragment and shows fragments[0]. With the new lines onSaveInstanceState writes 3, onCreate reads it into currentPage before initView runs, and initView calls setPage(currentPage), so the same page is shown again and its tab is marked.

The second problem sits in the deferred runnable. If supportFragmentManager.isStateSaved is true when it fires, it simply returns. The indicator has already been changed by then, since marking happens straight away and only the fragment switch waits. Someone who taps the fifth tab and leaves the app within those 100 ms can come back to the fifth tab marked over the page that was open before. Nothing retries the switch, so the mismatch lasts until another tab change.

Ignoring isStateSaved would be the shortest answer, because the commit already uses commitAllowingStateLoss. I don't want that. The guard is deliberate, and skipping work while the screen is in the background is sensible. I keep it, remember in switchMissed that a switch is owed, and settle it in onPostResume. By then super has run and the manager accepts transactions again.

I considered running the switch in onPostResume every time, without a flag. That would also fire on a first start, ahead of the 100 ms delay, and change the timing of every return to the screen for no gain. With the flag, a normal start and a normal resume do exactly what setPage scheduled, and only a dropped switch causes extra work.

The third weakness is that a tab position is used as an index into supportFragmentManager.fragments. The existing comment admits this holds only while the five tabs are the only entries, in add order. The isEmpty check in initView leans on the same assumption: one unrelated fragment in the manager at that point means no tab is added at all. Suppose such a fragment sits first in the list beside the tabs. Then position 3 picks the third tab rather than the fourth, and the unrelated fragment gets hidden as well.

So the order should belong to the activity. tabFragments builds the list from the five fields, and both initView and the switch use it. It is a getter and not a stored list, because the fields are public vars and initView reassigns them on recreation; a list captured at construction would go on holding the unused fresh instances.

That leads to pairing restored fragments with their fields. Tags are the usual way, and I thought about adding them. But state saved by a build that added these fragments without tags would find no match, and a second set would be added on top of the first. Each tab has its own fragment class, so restoredOr can look for an instance of that class and fall back to the fresh one. That works for any state these pages were saved in.

A useful side effect is that newHomeFragment and its siblings now point at the live fragments after recreation. Today they hold instances that were never added, so anyone reading them then would be talking to a page that isn't on screen. Their names and types stay the same, so any reader elsewhere still compiles. The add step covers only the tabs the manager does not already hold: all five on a first start, none after an ordinary restore.

Out-of-range positions need care, because TabEvent carries whatever number its sender chooses. Today position 7 fails the check against fragments.indices inside the runnable and no page changes. In the new code setPage returns early for it, before currentPage is touched, so a bad number is never saved and showCurrentPage can index tabFragments safely. A switch already waiting from an earlier valid call still goes ahead, as it does now.

Rapid calls also get simpler. Today each call posts its own lambda carrying its own position, so a tap on 1 followed quickly by a tap on 4 runs two transactions, one after the other. Now there is a single switchRunnable that reads currentPage when it runs, and each valid call replaces the one still waiting. The page that ends up visible is the same, the last one asked for, without the brief stop at page 1.

Inside the switch I keep the order of operations: hide each tab, show the chosen one, commit allowing state loss. The finishing and destroyed guards stay as well, since the runnable can still fire after the activity has gone. The one difference is that the hide loop covers the five tabs instead of everything in the manager.

Callers should notice little. The splash screen and a UI helper start this activity with an Intent built from its class, and that keeps working. A fresh instance has no saved bundle, so currentPage is 0 and it opens the first tab as before. A bundle without the new key also reads as 0. I assume the base class does nothing unusual with onSaveInstanceState or onPostResume, which is worth a quick check.

A test should pin down four things. Select position 3, recreate the activity, and check that informationFragment is visible and is the instance the manager holds. Call setPage(4), stop the activity before the delay ends, resume it, and expect userFragment to be visible. Add an unrelated fragment and check that it is neither hidden nor counted when tabs change. Finally, post position 7 while on 2, recreate, and expect 2 to come back.

@@ -1,16 +1,18 @@
 /*
  * Hosts five tab fragments in one container and switches among them from a bottom bar. onCreate
  * inflates the binding, registers with EventBus and calls initView, which adds the fragments once,
- * wires the five tab views to onClick, starts both data refreshes and opens tab 0. Tab clicks and
- * TabEvent posts both go through setPage, which resets every tab indicator, marks one and, 100 ms
- * later, hides all fragments and shows the one at that index. onDestroy tears down both data
- * factories and unregisters from the bus.
+ * wires the five tab views to onClick, starts both data refreshes and opens the tab kept by
+ * onSaveInstanceState, or tab 0 on a first start. Tab clicks and TabEvent posts both go through
+ * setPage, which resets every tab indicator, marks one and, 100 ms later, hides the five tab
+ * fragments and shows the one at that index. onDestroy tears down both data factories and
+ * unregisters from the bus.
  */
 package com.vallevia.ip
 
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.gyf.barlibrary.ImmersionBar
 import com.vallevia.ip.Information.InformationFragment
 import com.vallevia.ip.base.BaseActivity
@@ -38,8 +40,8 @@
     lateinit var binding: ActivityNewMainBinding
 
     /**
-     * On recreation these fresh instances are not added, so the tabs shown are the restored ones
-     * reached through supportFragmentManager.fragments, not these fields.
+     * On recreation initView replaces these fresh instances with the restored ones, so from then
+     * on the fields hold the fragments the manager really shows and hides.
      */
     var newHomeFragment: NewHomeFragment = NewHomeFragment()
     var productsNewFragment: ProductCenterNewFragment = ProductCenterNewFragment()
@@ -47,19 +49,51 @@
     var informationFragment: InformationFragment = InformationFragment()
     var userFragment: UserFragment = UserFragment()
 
+    /**
+     * The tab fragments at positions 0 to 4; the order must match the tab order in onClick.
+     */
+    private val tabFragments: List<Fragment>
+        get() = listOf(
+            newHomeFragment,
+            productsNewFragment,
+            vipFragment,
+            informationFragment,
+            userFragment
+        )
+
+    /**
+     * The last valid position given to setPage; onSaveInstanceState carries it over a recreation.
+     */
+    private var currentPage = 0
+
+    /**
+     * True while a switch is owed because it came due after the state had been saved.
+     */
+    private var switchMissed = false
+
+    private val switchRunnable = Runnable { showCurrentPage() }
+
+    private companion object {
+        const val STATE_PAGE = "current_page"
+    }
+
     fun initView() {
-        // Tab positions 0 to 4 in setPage index supportFragmentManager.fragments, so the add order
-        // here must match the tab order in onClick. A recreated activity already holds the tab
-        // fragments restored from its saved state, in the same order, so none are added again.
-        if (supportFragmentManager.fragments.isEmpty()) {
+        // A recreated activity already holds the tab fragments restored from its saved state, so
+        // the fields take those over and only tabs the manager does not hold are added.
+        newHomeFragment = restoredOr(newHomeFragment)
+        productsNewFragment = restoredOr(productsNewFragment)
+        vipFragment = restoredOr(vipFragment)
+        informationFragment = restoredOr(informationFragment)
+        userFragment = restoredOr(userFragment)
+
+        val held = supportFragmentManager.fragments
+        val missing = tabFragments.filterNot { it in held }
+        if (missing.isNotEmpty()) {
             val fragmentTransactions = supportFragmentManager.beginTransaction()
-            fragmentTransactions.add(R.id.fl_base, newHomeFragment)
-            fragmentTransactions.add(R.id.fl_base, productsNewFragment)
-            fragmentTransactions.add(R.id.fl_base, vipFragment)
-            fragmentTransactions.add(R.id.fl_base, informationFragment)
-            fragmentTransactions.add(R.id.fl_base, userFragment)
-            // commitNow adds the fragments at once, so the manager's list already holds all five
-            // in order before setPage(0) reads it.
+            missing.forEach {
+                fragmentTransactions.add(R.id.fl_base, it)
+            }
+            // commitNow adds the fragments at once, so all five are held before any switch.
             fragmentTransactions.commitNow()
         }
 
@@ -72,7 +106,15 @@
         // Both refreshes start here, and onDestroy stops both factories.
         InitDataFactory.refreshData()
         UserDataFactory.refreshUserData()
-        setPage(0)
+        setPage(currentPage)
+    }
+
+    /**
+     * Returns the fragment of the same class that the manager already holds, or else the fresh one.
+     * Every tab has its own fragment class, so the class alone identifies the tab.
+     */
+    private inline fun <reified T : Fragment> restoredOr(fresh: T): T {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: fresh
     }
 
     /**
@@ -97,12 +139,29 @@
         super.onCreate(savedInstanceState)
         // The binding type holds only while getLayoutId points at activity_new_main.
         binding = DataBindingUtil.setContentView(this, getLayoutId())
+        // Read before initView, which opens this page.
+        currentPage = savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0
         // Registration must pair with the unregister in onDestroy; registering the same instance
         // twice makes EventBus throw.
         EventBus.getDefault().register(this)
         initView()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    /**
+     * Makes up for a switch that was skipped in the background, so the page matches the marked tab.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (switchMissed) {
+            showCurrentPage()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -169,31 +228,37 @@
 
         }
 
-        // The switch is deferred by 100 ms; the guards skip it if the activity is finishing or
-        // destroyed, or if its state is already saved. Rapid calls each post their own runnable,
-        // so the last one to run decides the visible tab.
-        binding.root.postDelayed({
-            if (isFinishing || isDestroyed) {
-                return@postDelayed
-            }
-            if (supportFragmentManager.isStateSaved) {
-                return@postDelayed
-            }
-            val fragments = supportFragmentManager.fragments
-            // fragments lists every fragment the manager holds, so an index matches a tab only
-            // while the five tabs are the only entries, in add order. For example, setPage(3)
-            // passes 3 in 0..4, hides all five and shows the fourth one added.
-            if (position in fragments.indices) {
-                val transaction = supportFragmentManager.beginTransaction()
-                fragments.forEach {
-                    transaction.hide(it)
-                }
-                transaction.show(fragments[position])
-                transaction.commitAllowingStateLoss()
-            }
-        }, 100)
-
-
+        // A position without a tab starts no switch, so currentPage always names a real page.
+        if (position !in tabFragments.indices) {
+            return
+        }
+        currentPage = position
+
+        // The switch is deferred by 100 ms; a newer call replaces one that is still waiting.
+        binding.root.removeCallbacks(switchRunnable)
+        binding.root.postDelayed(switchRunnable, 100)
+    }
+
+    /**
+     * Hides the five tab fragments and shows the one at currentPage. Other fragments the manager
+     * may hold are left alone. Once the state is saved the switch waits for onPostResume.
+     */
+    private fun showCurrentPage() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            switchMissed = true
+            return
+        }
+        switchMissed = false
+        val fragments = tabFragments
+        val transaction = supportFragmentManager.beginTransaction()
+        fragments.forEach {
+            transaction.hide(it)
+        }
+        transaction.show(fragments[currentPage])
+        transaction.commitAllowingStateLoss()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
